The level-up screen takes a stat point from the character the moment an increase button is tapped, but the raised stat only reaches the character when the player confirms. If the screen is closed any other way, the spent points are gone and the stats stay as they were. This happens when the PvP game closes it on its own, or when a custom OK handler never applies the stats. Points and stats should always move together: nothing changes before the player confirms, and confirming applies both at once.

Today each of the five increase listeners does two things with different lifetimes. First, it calls pf.getCharacter().reduceLevelUpPoints(1), which changes the character immediately. Second, it bumps rawStats[i], which is only the dialog's working array until OK or applyStats hands it to setRawStats. The file's own comments describe it this way: the stat rises only in rawStats until it is written back.

That split leaves a window where the character has paid for a stat it never received. The default okBClick is not the problem, because it writes rawStats back. The other exits are.

checkIfShouldClose cancels the dialog and calls nullRes without writing anything back, and its comment admits that spent points stay deducted. PvPGame calls checkIfShouldClose on its lvlUpDialog, probably when the game is torn down or interrupted. So a player who is halfway through allocating loses those points for good.

The same loss happens with setCustomOKListener. A replacement listener that forgets applyStats leaves the points spent and the stats unchanged.

A concrete case shows the loss. Say the character has 3 level-up points and raw stats 5, 4, 6, 3, 7. The player taps the aggression button twice and then checkIfShouldClose runs. Under the present lines the character ends with 1 point and aggression 5, so two points simply vanish. What I want is 3 points and aggression 5, an untouched character, because nothing was confirmed.

One fix the code suggests is to make checkIfShouldClose also call setRawStats. I reject it. That would turn an external forced close into an implicit confirmation of a half-finished allocation, which is the opposite of what "close without confirming" should mean. It would also do nothing for a custom OK listener that skips applyStats.

The other option is to refund the spent points on close. That needs an "add points" call on the character that this file does not use, so I cannot rely on it existing.

Deferring the deduction is cleaner. The dialog keeps a pointsSpent counter. The character's points are only reduced when the stats are written. Both writes happen in one place, a private commitStats that calls setRawStats(rawStats) and then reduceLevelUpPoints(pointsSpent). The default OK handler and applyStats both go through commitStats, so there is no path that commits one without the other.

The remaining-points label and the guard must now use what is left after this dialog's own spending. So a small pointsLeft helper returns getLevelUpPoints() minus pointsSpent, and the increase guard compares that with 0 instead of the raw getLevelUpPoints().

The five listeners were identical apart from the index, so I fold their bodies into one increaseStat(index). That way the new bookkeeping exists once instead of five times, and none of the five listeners can drift out of step.

For the deferral to hold, rawStats must really be separate from the character's data. At present it is whatever getRawStats() returns. If that ever returns the character's internal array, every tap would change the stat at once while the deduction waits, and checkIfShouldClose would then hand out free stats. To rule that out I take a clone of the array at init. An int[] clone is plain standard library and needs no import. I also reset pointsSpent to 0 in initDialog, so a second initDialog on the same instance starts from a clean slate.

Several edge cases need care. commitStats resets pointsSpent to 0 after deducting, so calling applyStats after the default OK has already committed only writes the same stats again and charges nothing twice. reduceLevelUpPoints is skipped when nothing was spent, so confirming without tapping anything does not call it with 0. applyStats still re-fetches pf from the VampiresFall application object when nullRes has cleared it, and then commits through the same helper. checkIfShouldClose leaves pointsSpent alone. A later applyStats would therefore still commit stats and points consistently, while a close on its own commits neither.

Back to the example. Under the new lines, two aggression taps show "Statpoints left: 1" and aggression 7 in the dialog, while the character still holds 3 points and aggression 5. Confirming with OK leaves the character at 1 point and aggression 7. Closing through checkIfShouldClose leaves it at 3 points and aggression 5. A fourth tap with only 3 points is refused, because pointsLeft is 0. Before, the guard read the character's already-reduced points, and that reached the same limit.

Callers keep working unchanged. SingleGame builds the dialog, runs initDialog and showDialog. PvPGame calls checkIfShouldClose. The public method names and signatures stay. What a caller does notice is that the character's level-up points no longer drop while the dialog is open. Any code that reads the points during that time now sees the pre-dialog value until confirmation.

I have to fix the comments that become false: the class header's account of when points are taken, the per-listener comment, the OK handler comment, the rawStats field note, and the checkIfShouldClose note about points staying deducted.

A test should pin down several things. Taps followed by checkIfShouldClose leave both the points and the stats of the character as they were. Taps followed by OK reduce the points by exactly the number of taps and raise the tapped stats by the same amount. OK followed by applyStats does not deduct twice. Tapping past the available points stops at zero left.

@@ -2,10 +2,11 @@
  * Builds the level-up screen, where the player spends level-up points across five raw stats before
  * confirming. A constructor records the Profile and Context and decides whether a newly unlocked
  * skill is shown. initDialog must run next, before showDialog, setTitle or setCustomOKListener,
- * because it creates the Dialog and every view those methods use. Each increase button takes one
- * point from the character immediately and raises the matching entry of the rawStats array fetched
- * at init. The stats are written back to the character only by the default OK handler or by
- * applyStats, and the closing paths call nullRes to drop the view and profile references.
+ * because it creates the Dialog and every view those methods use. Each increase button spends one
+ * of the points still unspent in this dialog and raises the matching entry of a private copy of the
+ * raw stats taken at init. The raised stats and the spent points reach the character together, only
+ * through the default OK handler or applyStats; closing by checkIfShouldClose commits neither. The
+ * closing paths call nullRes to drop the view and profile references.
  */
 package com.WelmeLix.Rpg.Dialogs;
 
@@ -27,9 +28,14 @@
 	private Dialog customDialog = null;
 	/**
 	 * Stat values in the order aggression (0), cunning (1), defense (2), focus (3) and lifeforce
-	 * (4); index i pairs with statsT[i] and with the matching increase listener.
+	 * (4); index i pairs with statsT[i] and with the matching increase listener. It is a copy of
+	 * the character's raw stats, so edits stay out of the character until they are committed.
 	 */
 	private int[] rawStats;
+	/**
+	 * Points spent in this dialog that have not yet been deducted from the character.
+	 */
+	private int pointsSpent;
 	private TextView[] statsT;
 	
 	Profile pf;
@@ -104,7 +110,9 @@
 		charFocusL = (TextView) customDialog.findViewById(R.id.characterFocusL);
 		charLifeForceL = (TextView) customDialog.findViewById(R.id.characterLifeforceL);
 		charIntelligenceL = (TextView) customDialog.findViewById(R.id.characterCunningL);
-		rawStats = pf.getCharacter().getRawStats();
+		// A private copy, so increases cannot reach the character before they are committed.
+		rawStats = pf.getCharacter().getRawStats().clone();
+		pointsSpent = 0;
 		charPointsLeftL.setText("Statpoints left: " + pf.getCharacter().getLevelUpPoints());
 		statsT = new TextView[]{charStrenghtL, charIntelligenceL, charDefenseL, charFocusL, charLifeForceL};
 		// rawStats must have at most five entries, one per label in statsT, or indexing statsT
@@ -127,68 +135,43 @@
 			
 		OnClickListener increaseStrenght = new OnClickListener(){
 			public void onClick(View v) {
-				// The guard stops spending once points reach zero. The point is deducted from the
-				// character at once, while the stat rises only in rawStats until OK or applyStats
-				// writes it back; the four listeners below follow the same pattern for their own
-				// index.
-				if(pf.getCharacter().getLevelUpPoints() > 0){
-					rawStats[0]++;
-					pf.getCharacter().reduceLevelUpPoints(1);
-					charPointsLeftL.setText("Statpoints left: " + pf.getCharacter().getLevelUpPoints());
-					statsT[0].setText(Integer.toString(rawStats[0]));
-				}
+				// Each increase button spends one of the points still unspent in this dialog; the
+				// character's points and stats change only when the choice is committed. The four
+				// listeners below do the same for their own index.
+				increaseStat(0);
 			}
 		};
 				
 		OnClickListener increaseIntelligence = new OnClickListener(){
 			public void onClick(View v) {
-				if(pf.getCharacter().getLevelUpPoints() > 0){
-					rawStats[1]++;
-					pf.getCharacter().reduceLevelUpPoints(1);
-					charPointsLeftL.setText("Statpoints left: " + pf.getCharacter().getLevelUpPoints());
-					statsT[1].setText(Integer.toString(rawStats[1]));
-				}
+				increaseStat(1);
 			}
 		};
 		
 		OnClickListener increaseDefense = new OnClickListener(){
 			public void onClick(View v) {
-				if(pf.getCharacter().getLevelUpPoints() > 0){
-					rawStats[2]++;
-					pf.getCharacter().reduceLevelUpPoints(1);
-					charPointsLeftL.setText("Statpoints left: " + pf.getCharacter().getLevelUpPoints());
-					statsT[2].setText(Integer.toString(rawStats[2]));
-				}
+				increaseStat(2);
 			}
 		};
 			
 		OnClickListener increaseFocus = new OnClickListener(){
 			public void onClick(View v) {
-				if(pf.getCharacter().getLevelUpPoints() > 0){
-					rawStats[3]++;
-					pf.getCharacter().reduceLevelUpPoints(1);
-					charPointsLeftL.setText("Statpoints left: " + pf.getCharacter().getLevelUpPoints());
-					statsT[3].setText(Integer.toString(rawStats[3]));
-				}
+				increaseStat(3);
 			}
 		};
 		
 		OnClickListener increaseLifeForce = new OnClickListener(){
 			public void onClick(View v) {
-				if(pf.getCharacter().getLevelUpPoints() > 0){
-					rawStats[4]++;
-					pf.getCharacter().reduceLevelUpPoints(1);
-					charPointsLeftL.setText("Statpoints left: " + pf.getCharacter().getLevelUpPoints());
-					statsT[4].setText(Integer.toString(rawStats[4]));
-				}
+				increaseStat(4);
 			}
 		};
 		
 		OnClickListener okBClick = new OnClickListener(){
 			public void onClick(View v) {
-				// Writes the edited stats back first, then releases references; after this the
-				// instance cannot be reused, because pf, context and the views are null.
-				pf.getCharacter().setRawStats(rawStats);
+				// Commits the edited stats together with the spent points first, then releases
+				// references; after this the instance cannot be reused, because pf, context and
+				// the views are null.
+				commitStats();
 				customDialog.cancel();
 				nullRes();
 				context = null;
@@ -288,8 +271,8 @@
 	}
 	
 	/**
-	 * Acts only while the dialog is showing. It closes without writing rawStats back, although any
-	 * points already spent stay deducted from the character.
+	 * Acts only while the dialog is showing. It closes without committing anything, so unless
+	 * applyStats is called afterwards the character keeps its stats and all its level-up points.
 	 */
 	public void checkIfShouldClose(){
 		if(customDialog != null && customDialog.isShowing()){
@@ -303,10 +286,34 @@
 	public void applyStats(){
 		// pf is null after OK or checkIfShouldClose has run nullRes; it is then fetched again from
 		// the application object, which must be a VampiresFall. rawStats must already have been
-		// filled by initDialog.
+		// filled by initDialog. The spent points are deducted together with the stats.
 		if(pf==null){
 			pf = ((VampiresFall)customDialog.getContext().getApplicationContext()).getPf();
 		}
+		commitStats();
+	}
+	
+	private void increaseStat(int index){
+		// The guard stops spending once no unspent points are left in this dialog.
+		if(pointsLeft() > 0){
+			rawStats[index]++;
+			pointsSpent++;
+			charPointsLeftL.setText("Statpoints left: " + pointsLeft());
+			statsT[index].setText(Integer.toString(rawStats[index]));
+		}
+	}
+	
+	private int pointsLeft(){
+		return pf.getCharacter().getLevelUpPoints() - pointsSpent;
+	}
+	
+	private void commitStats(){
+		// Stats and spent points are written together; pointsSpent is cleared so a second commit
+		// does not deduct the same points again.
 		pf.getCharacter().setRawStats(rawStats);
+		if(pointsSpent > 0){
+			pf.getCharacter().reduceLevelUpPoints(pointsSpent);
+			pointsSpent = 0;
+		}
 	}
 }
